The download tests check only a single first download. Nothing shows that a second download, such as a pull to refresh from home, replaces the stored quests, points, challenges and options rather than adding copies. Nothing shows that it leaves home alone and keeps the images. The test with no image fields checks only the quest count and never that no image was stored. Nothing covers a later download fetching images once the server names them again. These are the paths a returning player takes every time, so duplicate records or lost images would go unnoticed.

The first download test counts the Realm records inline: two quests, six points, six challenges and seven options. It then loops over `IMAGES` and calls `ImageStorage.checkifImageExists` for each one. No other test repeats these checks. Yet the file exercises several more downloads: the refresh from home, the second run in `aSecondDownloadCountsItsImagesFromZero`, and the run against the stripped server data. The last two each look at one detail only, either the message text or the quest count.

The gap that matters most is the repeated download. A player who pulls to refresh downloads the same served data again. If the download adds records instead of replacing them, the second run leaves four quests and twelve points, and home lists every quest twice. The second-download test cannot catch this, because it reads only the "Downloading 13 of 13 images" message. The refresh test cannot either: the store was empty before it, so a duplicating download would pass both.

The images on a second run are a related case. The image counter restarts, and the existing test confirms that. Nothing checks that the files from the first run still exist afterwards. A second run that cleared storage before fetching, and failed halfway, would go unseen.

The run without images asserts only `2` quests. Stripping `image` and `imageMap` must not cost any points, challenges or options, and it must store no picture at all. Neither is checked. The opposite direction is untested too: after a run with no image names, the server names them again, and the next download from home has to fetch all of them.

My first step is to move the two inline checks from the first test into helpers. `assertStoredData` takes a fresh `Realm.getDefaultInstance()` and asserts the four counts. `assertImages(boolean stored)` asserts each name in `IMAGES` against the expected value, using `assertEquals` with the image name as the message. A failure then still names the missing or unexpected file, as the `assertTrue(image, ...)` loop does today. The first test calls both helpers. Its checks stay exactly as strict as before, and the comment with the counts moves onto the helper.

Next comes a new test for the repeated download. It runs `download(false)` and then `download(true)`. Because the second run starts from home, it asserts that the run opened nothing, in the same way the refresh test asserts `assertNull` on the next started activity. It then calls `assertStoredData()` and `assertImages(true)`. Last, it opens home and asserts that the RecyclerView adapter holds exactly 2 items, with "Old Town Trail" and "Riverside Walk" at positions 0 and 1. Today, duplicated records would give 4 quests, 12 points, 12 challenges and 14 options, and the test would pass. With the new test, the first count check fails on the expected 2 against an actual 4. The item count is what a player actually sees, so it is worth pinning down alongside the Realm counts.

For the image cases, I need to restart the server on other data twice. The test without images already has the pattern inline: stop the server, start it on the same port because the api client keeps the address, and log in again. I move that into `serve(File dir)`. It reads the port before stopping, which is equivalent and easier to follow. The stripping of image fields moves into `serveWithoutImages()`, which writes the stripped `quests.json` to a temporary directory and calls `serve`. The existing test then starts with `serveWithoutImages()`. It keeps its check that home is opened, replaces the quest-count check with the stricter `assertStoredData()`, and adds `assertImages(false)`. No check gets looser. The single quest count becomes all four counts, and the comment that said only the quests were stored now names all of them.

The follow-up test serves the stripped data, downloads, and asserts no images. It then serves the default data directory again and downloads from home. It expects the "Downloading 13 of 13 images" message, all images present, and unchanged counts.

The default directory needs care. `QuestServer.DEFAULT_DATA_DIR` appears in this file only as the first argument of `new File(..., "quests.json")`, so I cannot be sure it is a `File` rather than a `String`. Passing it straight to `serve(File)` could fail to compile. I take `new File(QuestServer.DEFAULT_DATA_DIR, "quests.json").getParentFile()` instead, which works for both types and names exactly the directory that holds the served file.

I also decided against serving an unmodified copy of `quests.json` from a temporary directory. The server probably serves the image files from its data directory too. A copy holding only the JSON would then name images that the server cannot deliver, and the test would be checking the wrong thing.

The edge cases are about isolation. Each test starts with empty storage, as the home test's empty-view assertion relies on, so `assertImages(false)` after the stripped run means that run stored nothing itself and did not inherit files. Counting with a fresh `Realm.getDefaultInstance()` after `download` returns matches what the existing tests already do. After a `serve` restart, `logIn()` runs again, as the current test does. Without it, the download would use a session from the stopped server.

Here is one example. For the stripped data, the current test passes as long as two quests exist. If the app dropped the points of quests that have no image, the store would hold 2 quests and 0 points and the test would still pass. With `assertStoredData()`, it fails on 6 against 0. For the follow-up, today nothing checks whether `quest1.png` exists after the stripped run followed by a default run. The new test requires it to be absent after the first run and present after the second.

No imports are needed. `File`, `URL`, `Files`, `ObjectMapper`, `RecyclerView` and the assertions are all imported already, and `getAdapter().getItemCount()` belongs to RecyclerView itself.

The header comment describes the helpers, so I extend it to mention the shared stored-data checks and the restart helper. The `IMAGES` comment about the count of 13 stays true and needs no change. All existing test names remain, because only the bodies of the first download test and the stripped-data test change.

@@ -4,7 +4,9 @@
  * checks shown views, Realm contents and started intents. The @Before step only logs in, so most
  * tests run a full download first and later screens read the stored quests. Small helpers build
  * activities, read card text from the RecyclerView and follow the next started intent. addProgress
- * seeds reach, answer and done state, which the reset and score tests then inspect.
+ * seeds reach, answer and done state, which the reset and score tests then inspect. Shared checks
+ * compare the stored records and images with the served data, and a restart helper serves changed
+ * data on the same port so that repeated downloads can be followed.
  */
 package com.cynobex.cynobex;
 
@@ -143,6 +145,25 @@
         component.questPointModel().setDone(component.questModel().loadQuestPoint(101), 1);
     }
 
+    /**
+     * Counts of the served data: two quests, six points, six challenges and seven options. A
+     * download that added records instead of replacing them fails here.
+     */
+    private static void assertStoredData() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(Quest.class).findAll().size());
+        assertEquals(6, realm.where(QuestPoint.class).findAll().size());
+        assertEquals(6, realm.where(Challenge.class).findAll().size());
+        assertEquals(7, realm.where(ChallengeOption.class).findAll().size());
+    }
+
+    /** With true every expected image must be stored; with false none of them may be. */
+    private void assertImages(boolean stored) {
+        for (String image : IMAGES) {
+            assertEquals(image, stored, ImageStorage.checkifImageExists(app, image));
+        }
+    }
+
     @Test
     public void downloadStoresEverythingWithProgressThenOpensHome() throws Exception {
         DownloadQuestsActivity activity = download(false);
@@ -153,15 +174,8 @@
         assertEquals(1f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.circularFillableLoaders), "waterLevelRatio"), 0f);
         // With fromHome false, a finished download hands on to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Realm realm = Realm.getDefaultInstance();
-        // Counts of the served data: two quests, six points, six challenges and seven options.
-        assertEquals(2, realm.where(Quest.class).findAll().size());
-        assertEquals(6, realm.where(QuestPoint.class).findAll().size());
-        assertEquals(6, realm.where(Challenge.class).findAll().size());
-        assertEquals(7, realm.where(ChallengeOption.class).findAll().size());
-        for (String image : IMAGES) {
-            assertTrue(image, ImageStorage.checkifImageExists(app, image));
-        }
+        assertStoredData();
+        assertImages(true);
     }
 
     @Test
@@ -200,9 +214,35 @@
         assertEquals("Downloading 13 of 13 images", text(second, R.id.txt_message));
     }
 
-    /** Quests whose data names no image: the download still finishes and opens home. */
-    @Test
-    public void aDownloadWithoutImagesFinishes() throws Exception {
+    @Test
+    public void aSecondDownloadReplacesStoredRecordsInsteadOfAddingThem() throws Exception {
+        download(false);
+        DownloadQuestsActivity second = download(true);
+        waitFor(() -> true);
+        // Started from home, the second run finishes without opening another home.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The same data stored twice still counts once, and the first run's images stay.
+        assertStoredData();
+        assertImages(true);
+
+        HomeActivity home = home();
+        RecyclerView rv = home.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Old Town Trail", text(card(home, 0), R.id.person_name));
+        assertEquals("Riverside Walk", text(card(home, 1), R.id.person_name));
+    }
+
+    /** Restarts the server on the given data directory and logs in again against it. */
+    private void serve(File dir) throws Exception {
+        // The app's api client keeps the address, so the new server takes the same port.
+        int port = new URL(server.getApiUrl()).getPort();
+        server.stop();
+        server = QuestServer.start(port, dir);
+        logIn();
+    }
+
+    /** Serves the default data with no "image" or "imageMap" field in any list. */
+    private void serveWithoutImages() throws Exception {
         ObjectMapper json = new ObjectMapper();
         // Loads the server's default data, then removes the "image" and "imageMap" fields from
         // every quest, quest point and challenge.
@@ -215,16 +255,34 @@
         // The stripped data goes to a fresh temporary directory that the restarted server serves.
         File dir = Files.createTempDirectory("bare").toFile();
         json.writeValue(new File(dir, "quests.json"), data);
-        // The app's api client keeps the address, so the new server takes the same port.
-        server.stop();
-        server = QuestServer.start(new URL(server.getApiUrl()).getPort(), dir);
-        // Logs in again, now against the restarted server.
-        logIn();
+        serve(dir);
+    }
+
+    /** Quests whose data names no image: the download still finishes and opens home. */
+    @Test
+    public void aDownloadWithoutImagesFinishes() throws Exception {
+        serveWithoutImages();
 
         DownloadQuestsActivity activity = download(false);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Both quests are still stored even though no image was fetched.
-        assertEquals(2, Realm.getDefaultInstance().where(Quest.class).findAll().size());
+        // All quests, points, challenges and options are still stored, and no image was fetched.
+        assertStoredData();
+        assertImages(false);
+    }
+
+    @Test
+    public void imagesNamedAgainAreFetchedByTheNextDownload() throws Exception {
+        serveWithoutImages();
+        download(false);
+        assertImages(false);
+
+        // Back on the default data directory, a download from home fetches every image.
+        serve(new File(QuestServer.DEFAULT_DATA_DIR, "quests.json").getParentFile());
+        DownloadQuestsActivity activity = download(true);
+        waitFor(() -> true);
+        assertEquals("Downloading 13 of 13 images", text(activity, R.id.txt_message));
+        assertImages(true);
+        assertStoredData();
     }
 
     @Test
